Scrubbing the drop animation breaks when its duration changes after the set has been built. The set is rebuilt only when the sizes change, so after a new duration with the same sizes the old children remain. seekTo then measures them against the new length. It also depends on the order in which the set lists its children. The return legs can end up clamped to their end while the width is still mid-way, which makes the drop jump. Scrubbing should always follow the timeline that was actually built, and a new duration should produce a matching set.

createDropAnimation builds an AnimatorSet from five ValueAnimators. The width leg runs for the whole inherited duration. Height and radius each have an outgoing leg and a return leg, and each of those runs for half of it. The set is rebuilt only when isChanged reports that one of the five size arguments differs from the stored fields. seekTo ignores the set's own scheduling. It turns the percent into a play time, just = percent * duration, and walks animator.getChildAnimations(). A child reached while i is 0 gets just. A child reached after i has become 1 gets just - dur. The flag flips when the loop meets a child whose duration is at least the duration field.

That scheme is correct only when two assumptions hold. The first is that the duration field still equals the length the set was built with. The second is that getChildAnimations probably returns the children in the order they were handed to play, with and before, so that the full-length width leg sits between the outgoing and return legs. Neither assumption is enforced anywhere in the class.

The first assumption fails in ordinary use. withDuration writes the inherited field without touching the set. The page indicator code calls withDuration, then createDropAnimation with sizes that are often the same as last time, then scaleTo. When only the duration has changed, isChanged returns false and the old children stay in place, while seekTo multiplies by the new field and compares child lengths against it.

Here is a concrete case. The set is built at 350 ms, then withDuration(700) is followed by scaleTo(0.4) with the same sizes. just is 280. The outgoing height and radius legs are 175 ms long, so they clamp to 175 and sit at heightEnd and rHigh. The width leg gets 280 of its 350. Its duration is not at least 700, so i never becomes 1. Both return legs then get 280 as well, clamp to 175, and land at heightStart and radius. At 40 percent the drop has already finished its return while the width is still moving. At 0.8 the same thing happens, and the width is pinned at its end too. The intended state, a set built for 700 ms at 0.4, has the outgoing legs at 280 of 350, the width at 280 of 700 and the return legs not started.

The cause is that the set and the number used to scrub it can drift apart. I want two things. A changed duration must lead to a rebuild, so that the children really have the requested lengths. seekTo must measure against the length of the set that exists, not against a field that anyone may have changed since.

For the first point I record the built length in a private builtDuration when the set is made. createDropAnimation then rebuilds when isChanged is true or when a set already exists and builtDuration differs from duration. I leave isChanged alone. It is public with a five-argument signature, and its documented rule that an all-zero first call builds nothing should keep holding. Requiring an existing set before the duration comparison counts keeps that rule. On a first call with zero sizes nothing has been built, so the duration check does not fire, and the fields stay at zero as before.

For the second point I stop reconstructing the schedule from getChildAnimations. When the set is built I keep the width leg, the two outgoing legs and the two return legs in private fields. I already know from the play/with/before chain that the return legs start when heightAnimation1 ends, which is half the built length. seekTo therefore positions the outgoing legs and the width at just and the return legs at just minus half, all from builtDuration. The i flag and the comparison against the duration field are no longer needed.

I considered keeping the loop and only swapping duration for builtDuration in the comparison. That would cure the drifting length, but correctness would still rest on the order the set returns its children in, which the code never guarantees. Holding the legs directly costs three fields and removes that dependence.

Per-leg behaviour stays as it was. The new helper skips a negative play time, so a leg that has not started is left where it is. It clamps to the leg's own duration and still checks getValues before calling setCurrentPlayTime. I also position the legs in the same order the old loop met them: the outgoing height and radius first, then the width, then the two return legs. The owner therefore receives onValueChanged in the same sequence. Because a return leg dispatches after its outgoing leg, the shared TripleIntState still ends up with the return value once the second half is reached.

Compare the new lines on the earlier case. withDuration(700) followed by createDropAnimation with unchanged sizes now rebuilds, because a set exists and builtDuration is 350. The width gets 700 ms and the other legs 350 ms, and builtDuration becomes 700. scaleTo(0.4) gives just = 280 and half = 350. The outgoing legs sit at 280 of 350 and the width at 280 of 700. The return legs get -70 and are skipped. At 0.8, just is 560: the outgoing legs clamp to 350, the width is at 560, and the return legs are at 210. That matches where a running set would be at that moment.

If withDuration is called and scaleTo follows without createDropAnimation, there is no rebuild. seekTo still scrubs the existing 350 ms set consistently, because it reads builtDuration rather than the new field. The new length takes effect at the next createDropAnimation. When nothing has been built, the leg fields are null and seekTo does nothing. The old loop over an empty or missing set behaved the same way. Odd lengths carry over as before. With 351 the legs are 175 ms, half is 175, and the return legs begin exactly where the outgoing height leg ends.

The class comment says the set is rebuilt only on size changes, and that must be corrected. The seekTo example describes the child-order walk and the i flag, so it has to describe offsets from the built length. The comment on the shadowed duration gains a note that the full length is recorded. No public name or signature changes, and the calls in the page indicator code keep compiling. Their only visible difference is that a new duration now actually reshapes the animation.

A test should build the animation at 350, call withDuration(700) and createDropAnimation with the same sizes, then scaleTo(0.4). It should assert that the height in animValue lies strictly between heightStart and heightEnd rather than at heightStart. It should also check that at 0.8 the return legs are partway back, and that an all-zero first call still leaves the set unbuilt and seekTo silent.

@@ -3,7 +3,8 @@
  * written into one shared TripleIntState that is handed to the owner. createDropAnimation builds
  * an AnimatorSet in which width runs for the whole duration. Height and radius move out during the
  * first half and back during the second. seekTo lets a caller scrub to a fraction of that
- * timeline, and the set is rebuilt only when the requested sizes change.
+ * timeline, measured against the length the set was built with. The set is rebuilt when the
+ * requested sizes change, or when the duration has changed since the last build.
  */
 package com.rd.animation.type;
 
@@ -24,6 +25,19 @@
     public int heightStart;
     public int heightEnd;
     public int radius;
+    /**
+     * Length of the set that is currently built. Kept apart from duration so that a later
+     * withDuration call cannot make seekTo measure the old children against a new length.
+     */
+    private long builtDuration;
+    /**
+     * Children of the current set, kept so that seekTo does not depend on the order in which the
+     * set lists them. The outgoing legs start with the width, the return legs at half the built
+     * length.
+     */
+    private ValueAnimator widthLeg;
+    private ValueAnimator[] outLegs;
+    private ValueAnimator[] backLegs;
     /**
      * Reused for every update (first is width, second is height, third is radius), so the owner
      * receives the same instance each time.
@@ -80,7 +94,9 @@
 
     /**
      * Compares with the values from the last build. The fields start at zero, so a first call with
-     * all five arguments zero builds nothing.
+     * all five arguments zero builds nothing. Only the sizes are compared here; createDropAnimation
+     * checks the duration itself, and only once a set exists, so that first call still builds
+     * nothing.
      */
     public final boolean isChanged(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
         if (this.widthStart != widthStart) {
@@ -125,39 +141,49 @@
     }
 
     /**
-     * Example with duration 350 and percent 0.8, so just is 280. A 175 ms child met before any
-     * full-length one is set to 280, clamped to 175. The 350 ms child gets 280 and switches i to
-     * 1. A later 175 ms child gets 280 - 175 = 105, and a child whose result is negative is left
-     * where it is.
+     * Example with a set built at 350 ms and percent 0.8, so just is 280 and half is 175. The
+     * 175 ms outgoing legs are set to 280, clamped to 175. The 350 ms width leg gets 280. The
+     * return legs get 280 - 175 = 105, and a leg whose result is negative is left where it is.
+     * The length is the one the set was built with, not the current duration field.
      */
     public DropAnimation seekTo(float percent) {
-        if (animator != null) {
-            long just = (long) (percent * duration);
-            int i = 0;
-            for (Animator animator : animator.getChildAnimations()) {
-                ValueAnimator valueAnimator = (ValueAnimator) animator;
-                long dur = valueAnimator.getDuration();
-                long playTime = i != 0 ? (just - dur) : just;
-                if (playTime < 0) {
-                    continue;
-                }
-                if (playTime >= dur) {
-                    playTime = dur;
-                }
-                if (valueAnimator.getValues() != null && valueAnimator.getValues().length > 0) {
-                    valueAnimator.setCurrentPlayTime(playTime);
-                }
-
-                if (i == 0 && dur >= duration) {
-                    i = 1;
-                }
+        if (animator != null && widthLeg != null) {
+            long just = (long) (percent * builtDuration);
+            long half = builtDuration / 2;
+
+            for (ValueAnimator leg : outLegs) {
+                seekLeg(leg, just);
             }
-        }
-        return this;
+            seekLeg(widthLeg, just);
+            for (ValueAnimator leg : backLegs) {
+                seekLeg(leg, just - half);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Moves one child to playTime within its own length. A negative time means the leg has not
+     * started yet, so it is left where it is.
+     */
+    private void seekLeg(ValueAnimator leg, long playTime) {
+        if (playTime < 0) {
+            return;
+        }
+        long dur = leg.getDuration();
+        if (playTime >= dur) {
+            playTime = dur;
+        }
+        if (leg.getValues() != null && leg.getValues().length > 0) {
+            leg.setCurrentPlayTime(playTime);
+        }
     }
 
     public DropAnimation createDropAnimation(int widthStart, int widthEnd, int heightStart, int heightEnd, int radius) {
-        if (isChanged(widthStart, widthEnd, heightStart, heightEnd, radius)) {
+        // A changed duration only counts once a set exists, so an all-zero first call still
+        // builds nothing.
+        boolean durationChanged = widthLeg != null && builtDuration != duration;
+        if (durationChanged || isChanged(widthStart, widthEnd, heightStart, heightEnd, radius)) {
             animator = createAnimator();
 
             this.widthStart = widthStart;
@@ -170,9 +196,11 @@
             int rHigh = (int) (radius / 1.5);
 
             // The local duration shadows the inherited field. With a field of 350 ms, the width
-            // runs 350 ms and each height and radius leg runs 175 ms.
+            // runs 350 ms and each height and radius leg runs 175 ms. The full length is recorded
+            // so that seekTo and later rebuild checks use the length this set really has.
             long doubleDuration = duration;
             long duration = doubleDuration / 2;
+            builtDuration = doubleDuration;
 
             ValueAnimator widthAnimation = createValueAnimator(widthStart, widthEnd, doubleDuration, AnimationType.Width);
 
@@ -186,6 +214,12 @@
             // legs are placed before-relative to the first height leg, so they start when the
             // first half ends.
             animator.play(heightAnimation1).with(radiusAnimation2).with(widthAnimation).before(heightAnimation2).before(radiusAnimation1);
+
+            // seekTo positions the legs from these, with the return legs offset by the length of
+            // the first height leg.
+            widthLeg = widthAnimation;
+            outLegs = new ValueAnimator[]{heightAnimation1, radiusAnimation2};
+            backLegs = new ValueAnimator[]{heightAnimation2, radiusAnimation1};
         }
         return this;
     }
